The descriptor for cashout options misreports some of its elements. price, min_amount and max_amount are described as ordinary doubles, although CashAmountSerializer is what handles them. category is described by whatever serializer its type resolves to, not by the one actually in use. A format, schema tool or check that relies on the descriptor is therefore told something untrue about the money fields. Each element should be described by the serializer that really reads and writes it. Names, order, optionality and nullability of the elements should stay as they are, and encoded payloads must not change.

The descriptor is the public statement of what a cashout option looks like to a format. Right now it is filled through the reified `element<T>` helper, which takes a property type, looks up the default serializer for that type and records that serializer's descriptor. For `id`, `title` or `in_stock` that is the right answer. For the money fields it is not, because their property type is Double while the serializer in charge of them is CashAmountSerializer.

The disagreement shows up directly in the code. The serialize calls for indices 4, 5 and 6 pass CashAmountSerializer, and childSerializers lists CashAmountSerializer at the same three positions, wrapped as nullable at 4 and 6. The descriptor says `element<Double?>("price")`, `element<Double>("min_amount")` and `element<Double?>("max_amount")`. So two parts of the object agree with each other and the descriptor contradicts both.

The category element has a milder form of the same fault. `element<CashoutCategoryRef?>` asks the library to resolve a serializer from the type, whereas childSerializers names CashoutCategoryRefSerializer outright. The two probably end at the same object today, but nothing in the declaration guarantees it. If the type were ever bound to another serializer, the descriptor would follow that binding and the real work would not.

Take price, index 4. Today `descriptor.getElementDescriptor(4)` gives the nullable descriptor of the built-in double, with serial name `kotlin.Double?` and kind DOUBLE, while `childSerializers()[4].descriptor` gives the nullable form of CashAmountSerializer's own descriptor. Once the descriptor is built from the list, both expressions give the latter. For min_amount at index 5 the answer moves from plain `kotlin.Double` to CashAmountSerializer's descriptor without a nullable wrapper.

Compare that with bonus_percent, index 7. Its entry in the list is `Double.serializer().nullable`, so the reported descriptor is `kotlin.Double?` before and after. This is the useful contrast: two properties with the same Kotlin type legitimately need different descriptions, so the type alone cannot be the source. How far the two money descriptions differ in kind depends on what CashAmountSerializer declares, which still has to be checked, but the descriptor should follow that declaration whatever it is.

The narrow repair would be to name CashAmountSerializer's descriptor in the three money lines, name CashoutCategoryRefSerializer in the category line, and leave the rest alone. That fixes today's values but keeps two independent lists of the same facts, and that duplication is how they came to disagree. I prefer to let the descriptor read each entry from childSerializers, so that a serializer replaced in that list is reflected in the description without anyone having to remember it.

The opposite direction, deriving childSerializers from the descriptor, does not work, because a SerialDescriptor carries no serializer. A separate property holding the array is possible, but then it has to be declared ahead of the descriptor to be initialised in time, and childSerializers has to hand out copies so that a caller cannot alter the shared array. A function that builds a fresh array on each call avoids both concerns, and it already exists.

Initialisation order still deserves a thought, since the descriptor's initialiser now calls a method on an object that is under construction. That is safe because childSerializers only reaches for other serializers and reads no property of this object. I want that stated in comments at both ends, because someone who later made the list depend on `descriptor` would meet a null while the object loads. CashAmountSerializer is now touched at this point too, which is harmless provided it does not refer back to this object, and it probably has no reason to.

The element calls in serialize stay as they are. It is tempting to hand the nullable wrappers from the list to the plain element call and have a single source everywhere, but `encodeNullableSerializableElement` lets a format treat a null element in its own way, for example by leaving it out, and switching calls could alter output. The calls and the list therefore still have to match by hand, and the comment beside the amount calls is a good place to say so.

Compatibility looks sound. Element names, their order and `isOptional = true` are carried over unchanged, and the nullable wrappers in the list sit on the same elements that were declared with a question mark: image, price, max_amount, the two percentages and category. The values themselves still go through the same serializers, so what is written for an option should stay the same. What a caller can notice is the element descriptors for the money fields, and with them the descriptor's equality and text form.

Users of the object keep the same type and the same members. Java code returns `CashoutOptionSerializer.INSTANCE` and the navigation code builds a `CollectionSerializer` from the object, and both still compile untouched. The collection serializer probably exposes this descriptor as that of its items, so it would pass on the corrected description as well. The reified `element` import has no remaining purpose, because the builder's own `element` member accepts a name and a descriptor.

A test should walk indices 0 to 12 and require that the serial name and nullability of `getElementDescriptor(i)` equal those of `childSerializers()[i].descriptor`. That loop fails at 4, 5 and 6 under the present declarations as long as CashAmountSerializer declares a descriptor of its own. Alongside it I would pin the thirteen element names in order and assert that every element is optional, since those must survive the move. Encoding an option with a price, a minimum and a category, and comparing the payload with a fixed expected text, would guard the stored form.

@@ -5,7 +5,9 @@
  * deserialize reads keys in whatever order the decoder gives them, keeps the last value seen for
  * each index, and records which keys were present in a bit mask. The money fields go through
  * CashAmountSerializer, the percentage fields through the plain Double serializer, and category
- * through CashoutCategoryRefSerializer.
+ * through CashoutCategoryRefSerializer. The descriptor is built from the serializers listed in
+ * childSerializers, so the type it reports for an element is that of the serializer in use and not
+ * the default one for the property type.
  */
 package app.data.models
 
@@ -16,7 +18,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,23 +29,29 @@
 object CashoutOptionSerializer : GeneratedSerializer<CashoutOption> {
     /**
      * Element order sets the indices 0 to 12 that serialize, deserialize and childSerializers all
-     * use, so adding or moving an element means changing all four places in step. Every element is
-     * optional, so a payload may leave out any key.
+     * use, so adding or moving an element means changing all four places in step. Each element is
+     * described by the serializer that childSerializers holds at the same index, because the
+     * property type alone does not tell: price and bonus_percent are both Double? in the class,
+     * yet only price goes through CashAmountSerializer. Every element is optional, so a payload
+     * may leave out any key.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixvono.rewards.app.data.models.CashoutOption") {
-        element<Int>("id", isOptional = true)
-        element<String>("title", isOptional = true)
-        element<String?>("image", isOptional = true)
-        element<String>("mode", isOptional = true)
-        element<Double?>("price", isOptional = true)
-        element<Double>("min_amount", isOptional = true)
-        element<Double?>("max_amount", isOptional = true)
-        element<Double?>("bonus_percent", isOptional = true)
-        element<Double?>("fee_percent", isOptional = true)
-        element<String>("currency", isOptional = true)
-        element<Boolean>("requires_kyc", isOptional = true)
-        element<Boolean>("in_stock", isOptional = true)
-        element<CashoutCategoryRef?>("category", isOptional = true)
+        // This runs while the object is still being initialised. That is safe because
+        // childSerializers reads no property of this object.
+        val children = childSerializers()
+        element("id", children[0].descriptor, isOptional = true)
+        element("title", children[1].descriptor, isOptional = true)
+        element("image", children[2].descriptor, isOptional = true)
+        element("mode", children[3].descriptor, isOptional = true)
+        element("price", children[4].descriptor, isOptional = true)
+        element("min_amount", children[5].descriptor, isOptional = true)
+        element("max_amount", children[6].descriptor, isOptional = true)
+        element("bonus_percent", children[7].descriptor, isOptional = true)
+        element("fee_percent", children[8].descriptor, isOptional = true)
+        element("currency", children[9].descriptor, isOptional = true)
+        element("requires_kyc", children[10].descriptor, isOptional = true)
+        element("in_stock", children[11].descriptor, isOptional = true)
+        element("category", children[12].descriptor, isOptional = true)
     }
 
     // Values equal to their defaults are skipped unless the format asks for defaults.
@@ -56,7 +63,8 @@
             if (shouldEncodeElementDefault(descriptor, 3) || value.mode != "") encodeStringElement(descriptor, 3, value.mode)
             // price, minAmount and maxAmount all go through CashAmountSerializer. minAmount is
             // non-null, so it uses the plain element call while the other two use the nullable
-            // one.
+            // one. childSerializers has to name the same serializer at 4, 5 and 6, because the
+            // descriptor describes these elements from that list.
             if (shouldEncodeElementDefault(descriptor, 4) || value.price != null) encodeNullableSerializableElement(descriptor, 4, CashAmountSerializer, value.price)
             if (shouldEncodeElementDefault(descriptor, 5) || value.minAmount != 0.0) encodeSerializableElement(descriptor, 5, CashAmountSerializer, value.minAmount)
             if (shouldEncodeElementDefault(descriptor, 6) || value.maxAmount != null) encodeNullableSerializableElement(descriptor, 6, CashAmountSerializer, value.maxAmount)
@@ -129,8 +137,23 @@
 
     /**
      * Serializers are listed in descriptor index order, with nullable wrappers exactly where the
-     * element is nullable. This array has to stay aligned with the descriptor and the element
-     * calls above.
+     * element is nullable. The descriptor takes its element types from this array, so each entry
+     * has to be the serializer that the element calls above use at that index. Nothing here may
+     * read descriptor, which is not set yet when its own initialiser calls this function.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), String.serializer(), String.serializer().nullable, String.serializer(), CashAmountSerializer.nullable, CashAmountSerializer, CashAmountSerializer.nullable, Double.serializer().nullable, Double.serializer().nullable, String.serializer(), Boolean.serializer(), Boolean.serializer(), CashoutCategoryRefSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Int.serializer(), // id
+        String.serializer(), // title
+        String.serializer().nullable, // image
+        String.serializer(), // mode
+        CashAmountSerializer.nullable, // price
+        CashAmountSerializer, // min_amount
+        CashAmountSerializer.nullable, // max_amount
+        Double.serializer().nullable, // bonus_percent
+        Double.serializer().nullable, // fee_percent
+        String.serializer(), // currency
+        Boolean.serializer(), // requires_kyc
+        Boolean.serializer(), // in_stock
+        CashoutCategoryRefSerializer.nullable, // category
+    )
 }
